Saving menus only adds or updates entries; it never removes a stored menu that the server has stopped sending for a host. Deleted or renamed menus therefore keep appearing offline for that host. Callers that receive the full menu list need an opt-in way to have the stored menus for that host replaced by it. The existing save behaviour stays the default.

Today `saveMenus` opens the default Realm and runs `writeMenus` inside `executeTransaction`. `writeMenus` looks up each row by `id` and creates the object only if it is missing, so the operation is a pure upsert. Nothing ever deletes a `FlexiMenu` row. If the server once sent a menu and later drops it, the row keeps its old `host` and `parentId`. `loadMenus(parentId, host)` then keeps returning it, and the offline screen shows menus that no longer exist on the server.

The two-argument `saveMenus` is called with the parsed menus and a host prefix. I cannot be sure every such call carries the complete list for that host. A partial update followed by pruning would wipe valid menus. So I keep the current signature with its current behaviour and add an overload with a `removeMissing` flag. The old method delegates with `false`, and a caller that knows it holds the full list can pass `true`. I do the pruning in the same transaction lambda, right after `writeMenus`. That means a row that throws during writing cancels the deletion too, and the header comment's promise about all-or-nothing stays true without any rewording.

For the pruning itself I build a `Long[]` of the ids at index 0 of each row. I then query `FlexiMenu` rows with `host` equal to the connected host and `not().in("id", receivedIds)`, and call `deleteAllFromRealm` on the result. I considered collecting stored menus and comparing ids in Java, but that needs an id getter I would rather not depend on. Deleting while iterating live results is also fragile. The query form stays inside what this class already uses from Realm, plus `RealmQuery`, which needs a new import. One catch is that Realm rejects an empty value array for `in`. When the server sends no rows, I skip the `in` condition, so every menu for that host is removed. That is the honest meaning of "the full list is empty".

Pruning is scoped by `host`, so menus of other hosts are never touched. Because `id` is the primary key and `writeMenus` rewrites `host` on every received row, a menu that moved to this host is written first and then matched by the id list, so it survives. Only the new code path changes behaviour. The existing call with two arguments behaves exactly as before.

As an example, say the Realm holds ids 10, 11 and 12 for a host and the server sends rows 10 and 12. With the present code, or with `removeMissing` false, id 11 stays, and `loadMenus` for its parent still returns it. With `removeMissing` true, 10 and 12 are updated and 11 is deleted. With an empty array and `true`, all three are deleted; with `false`, all three remain. A test should pin down these cases, check that rows of another host survive pruning, and check that a malformed row leaves both the upserts and the deletions undone.

@@ -11,6 +11,7 @@
 import com.ralvano.flexiclient.support.json.ActionArray;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -20,12 +21,36 @@
     private final String logTag = "FlexiMenuRealm";
 
     public void saveMenus(ActionArray menuArray, String connectedHost) {
+        saveMenus(menuArray, connectedHost, false);
+    }
+
+    /*
+     * When removeMissing is true, menus stored for connectedHost whose id is not in menuArray are
+     * deleted in the same transaction, so the stored menus of that host mirror the received list.
+     */
+    public void saveMenus(ActionArray menuArray, String connectedHost, boolean removeMissing) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(t -> writeMenus(menuArray, connectedHost, t));
+            realm.executeTransaction(t -> {
+                writeMenus(menuArray, connectedHost, t);
+                if (removeMissing)
+                    removeMissingMenus(menuArray, connectedHost, t);
+            });
         } finally {
             realm.close();
         }
+    }
+
+    private void removeMissingMenus(ActionArray menuArray, String connectedHost, Realm t) {
+        Long[] receivedIds = new Long[menuArray.length()];
+        for (int i = 0; i < menuArray.length(); i++)
+            receivedIds[i] = menuArray.getArray(i).getLong(0);
+
+        RealmQuery<FlexiMenu> query = t.where(FlexiMenu.class).equalTo("host", connectedHost);
+        // Realm rejects an empty value list, and an empty list means no menu is kept anyway.
+        if (receivedIds.length > 0)
+            query = query.not().in("id", receivedIds);
+        query.findAll().deleteAllFromRealm();
     }
 
     private void writeMenus(ActionArray menuArray, String connectedHost, Realm t) {
